The screen states in ParentStationViewModel that start with a definite value have that value written twice: once where the state is declared and again in reset() or resetState(). Nothing ties the two together, so changing a starting value in one place silently leaves the screen with a different value after a reset. Each of these defaults should be stated once, with the resets following it. This is a cleanup only: starting values, values after a reset, the order of updates and observer notifications stay as they are, and code that uses these states as mutable live data keeps compiling.

Six states in this view model are declared with a starting value: isLoading, isMonitoring, isTalking, videoCondition, isMuteModeActive and preservedFlag. Each one builds a MutableLiveData and assigns the value inside apply. reset() then assigns the same literals again to the first four, and resetState() does so for the other two. The default of a state is therefore stated in two places, and a reader has to compare them to learn that a reset really means going back to the start.

The cause is that a plain MutableLiveData does not remember what it was created with. Once apply has run, the starting value is just the current value, and the next assignment overwrites it. A reset method has no choice but to repeat the literal. The declarations also repeat the same apply construction six times, which is more noise than information.

I want the live data itself to hold its default. A small nested class, ResettableLiveData, extends MutableLiveData, takes the default as a constructor argument, assigns it on construction and offers restoreDefault() to assign it again. A helper function that only shortens the declarations would remove the apply noise but leave the literals in reset() and resetState(), and those literals are the part that can drift. Named constants for each default would tie the places together, but would add six names for values that are mostly false.

Two examples show the effect. Suppose isTalking is true when reset() runs: today the literal sets it to false, and afterwards restoreDefault() sets it to false from the declaration, so the result is the same. Now suppose a maintainer declares isMuteModeActive with true. Under the present lines it starts as true but becomes false after resetState(), because the second literal was not touched. Under the new lines it is true in both situations.

Observers must not notice anything. restoreDefault() always goes through the value setter, even when the state already holds its default, because the present assignments also set the value unconditionally, and LiveData notifies active observers on every set. Skipping equal values would look like a harmless optimisation but would change that. Construction still performs exactly one set, and the calls in reset() and resetState() keep their present order, so an observer that reads a second state during a callback sees the same combination as before.

Some assignments stay literal on purpose. isNightMode has no starting value, and the comment on reset() says that it becomes false instead of its unset state, so giving it a default would change what a new observer receives. buttonEvent and menuEvent are cleared with null, which is not a declared default either. The isLoading assignment just above the enum Buttons also stays: it belongs to the code that handles stopped sessions, where false states a fact about loading, whatever the initial value may be. I add a sentence to the comment on reset() that names the four states returning to their defaults.

For callers, the six properties get a more specific type, which is still a MutableLiveData with the same element type, so reading, observing and assigning keep working. I keep the explicit type argument on videoCondition so that its element type is VideoCondition regardless of how OK is declared. The nested class has to be public, because public properties expose it. The preview fragment calls viewModel.reset(viewModel.focusedStation), which passes a session and so selects a different overload from the one I touch. One oddity remains: the comment on preservedFlag says that it survives resetState, yet resetState() sets it to false. I keep that behaviour, since which of the two is intended has to be checked separately.

A test should set all six states to values other than their defaults, call resetState(), and expect false for the five Boolean states and VideoCondition.OK for videoCondition. A second case should call only reset() and expect isMuteModeActive and preservedFlag to keep their values. A third should observe isLoading while it is already false and expect another notification after reset(), which pins down the unconditional set.

@@ -12,10 +12,10 @@
 
 class ParentStationViewModel : ViewModel() {
 
-    val isLoading = MutableLiveData<Boolean>().apply { value = false }
-    val isMonitoring = MutableLiveData<Boolean>().apply { value = false }
-    val isTalking = MutableLiveData<Boolean>().apply { value = false }
-    val videoCondition = MutableLiveData<VideoCondition>().apply { value = VideoCondition.OK }
+    val isLoading = ResettableLiveData(false)
+    val isMonitoring = ResettableLiveData(false)
+    val isTalking = ResettableLiveData(false)
+    val videoCondition = ResettableLiveData<VideoCondition>(VideoCondition.OK)
     val buttonEvent = MutableLiveData<Event<Buttons>>()
     val menuEvent = MutableLiveData<Event<MenuButtons>>()
     val talkEvent = MutableLiveData<Event<Boolean>>()
@@ -55,12 +55,13 @@
      * Clearing the events stops a newly attached observer from replaying the last button or menu
      * click. talkEvent, focusedJid, lastFocusedSession, zoomScale, isRefreshRequired and
      * lastVideoTime are kept. isNightMode becomes false instead of its initial unset state.
+     * isLoading, isMonitoring, isTalking and videoCondition return to their declared defaults.
      */
     fun reset() {
-        isLoading.value = false
-        isMonitoring.value = false
-        isTalking.value = false
-        videoCondition.value = VideoCondition.OK
+        isLoading.restoreDefault()
+        isMonitoring.restoreDefault()
+        isTalking.restoreDefault()
+        videoCondition.restoreDefault()
         isNightMode.value = false
         buttonEvent.value = null
         menuEvent.value = null
@@ -76,10 +77,10 @@
     }
 
     /** Whether the parent station's sound is muted (the mute switch of the screen's menu). */
-    val isMuteModeActive = MutableLiveData<Boolean>().apply { value = false }
+    val isMuteModeActive = ResettableLiveData(false)
 
     /** A flag that survives resetState (set by the screens that must not lose it on a restore). */
-    val preservedFlag = MutableLiveData<Boolean>().apply { value = false }
+    val preservedFlag = ResettableLiveData(false)
 
     /** Whether the notifications the parent station needs may be shown. */
     val notificationsAvailableEvent = MutableLiveData<Event<Boolean>>()
@@ -94,8 +95,8 @@
     /** A restore or a new connection starts from a clean screen state. */
     fun resetState() {
         reset()
-        preservedFlag.value = false
-        isMuteModeActive.value = false
+        preservedFlag.restoreDefault()
+        isMuteModeActive.restoreDefault()
         lastFocusedSession = null
         focusedJid = null
     }
@@ -119,6 +120,22 @@
         isLoading.value = false
     }
 
+    /**
+     * Live data that starts with [defaultValue] and can be put back to it, so the default of a
+     * state is written only where the state is declared.
+     */
+    class ResettableLiveData<T>(private val defaultValue: T) : MutableLiveData<T>() {
+
+        init {
+            restoreDefault()
+        }
+
+        /** Always sets the value, so active observers are notified even if it is unchanged. */
+        fun restoreDefault() {
+            value = defaultValue
+        }
+    }
+
     enum class Buttons {
         START_VIDEO,
         STOP_VIDEO,
